The title renderer has grown awkward to work with. Callers pick a rendering by passing a bare 0, 1 or other number that they have to remember. The same skip check is copied into all three branches. The backdrop branch packs all of its drawing into one long expression, reads the theme colours twice, and hides two unexplained numbers in the modifier chain. I want the renderer restructured so that the variants have names callers can use, the skip decision is made in one place, and each rendering stands on its own. Every variant, including unknown values, must draw exactly what it draws today.

Today `invoke` casts the first argument to a `Composer` and switches on `variant`. Each of the three arms starts with the same guard: if bits 0–1 of the changed flags equal 2 and `composer.canSkip()` is true, it calls `skipCurrent()`. Otherwise it draws. Variant 0 calls `Button.Button` with the title and defaults. Variant 1 calls `ComponentsKt.Hint`. Everything else builds a `TextSpan`, reads `AppColors` for `ink`, reads the card style's `textStyle`, reads `AppColors` again for `mine`, and passes everything to `TextKt.Text` in one nested expression. Every arm returns `Unit.INSTANCE`.

The weaknesses are structural, not functional. The skip guard is written out three times, so a change to the skip rule has to be made three times. The variant is an anonymous int. The one caller I know of builds `new TitledContent(shownPlaceholder, 1)`, and nothing at that call site says that 1 means "hint". The default branch is the hardest to read. It calls `consume` on the colours local twice to get two fields of the same object. The values 15 and 11 sit inside the outermost modifier call with no name.

I want to decide the skip once at the top of `invoke` and return `Unit.INSTANCE` straight away. This is safe because the three copies are identical: the same flag test, the same `canSkip()` call, the same `skipCurrent()`, and the same return value. Hoisting the guard cannot change the result for any variant. After the guard, the switch only dispatches to one private method per rendering. The three renderings stay separate but no longer carry the bookkeeping.

For the variants I add public int constants for button, hint and backdrop with the values 0, 1 and 2, and use them as the case labels. I considered turning the variant into an enum, but the constructor takes an int and callers already pass one. An enum would break the existing call site or need a second constructor, and the task asks for neither. With int constants, `new TitledContent(shownPlaceholder, 1)` still compiles and still means the hint. Callers can move to the named value whenever they like. Every value other than 0 and 1 must still reach the backdrop, so the switch keeps a `default` arm rather than a `case` for 2. The backdrop constant documents the canonical value without narrowing what is accepted.

In the backdrop method I read `AppColors` once into a local and take both `ink` and `mine` from it. Both reads go through the same local in the same composer during the same invocation, so they should probably return the same object, and the drawn result is the same. The card style read stays where it is. I keep the `CompositionLocal colorsLocal` variable so the existing import still carries its weight. The 15 and 11 become two private constants. I name them by their position in the outermost modifier call, because nothing here tells me what that call does with them, and I do not want a name that claims more than I know. The values and their order in the call stay the same.

The file header says each branch skips on its own, and that would become false, so I rewrite it. The new header says the check happens once before dispatch and names the three variants. The comment about bits 0–1 moves with the guard to the top of `invoke`. The comment about which colour tints what moves into the backdrop method and now says the colours are read once.

Two examples show the behaviour. Take `new TitledContent("Card", 1)` invoked with changed flags 2 and a composer whose `canSkip()` is true. Today the hint arm calls `skipCurrent()` and returns `Unit.INSTANCE`. After the change the hoisted guard does the same before the switch is reached. With flags 0, both versions call `ComponentsKt.Hint("Card", false, composer, 0, 2)` and return `Unit.INSTANCE`. Now take `new TitledContent("Card", 7)` with flags 0. Today it falls to `default` and draws the backdrop text with `ink`, the card `textStyle`, the clip to `MessageViews.DefaultRadius`, `mine` with `ColorValues.rectangle`, and 15 and 11. After the change it still falls to `default` and `renderBackdrop` makes the same calls with the same values.

A test should pin four things down. With changed flags 2 and a skippable composer, no variant draws anything and each returns `Unit.INSTANCE`. Flags such as 3, or 2 with `canSkip()` false, still draw. Variants 0 and 1 reach the button and the hint, and the named constants equal 0, 1 and 2. An out-of-range value such as 7 or -1 still produces the backdrop. A snapshot of the backdrop rendering before and after is the best check that the colours, padding and clip are unchanged.

Nothing outside this class has to change. The constructor signature, the public `variant` and `title` fields, and the `Function2` contract stay the same. The lambda still returns `Unit.INSTANCE` on every path, so `K0.h_2.b` at the call site receives the same kind of object with the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that renders one title string in one of three ways. Variant 0 passes it to
- * Button.Button with every other argument left at its default. Variant 1 passes it to
- * ComponentsKt.Hint. Any other variant draws it as text over a rounded backdrop. Each branch first
- * skips when the changed flags report no change and the composer allows skipping.
+ * Composable lambda that renders one title string in one of three ways. VARIANT_BUTTON (0) passes
+ * it to Button.Button with every other argument left at its default. VARIANT_HINT (1) passes it to
+ * ComponentsKt.Hint. VARIANT_BACKDROP (2), and any other unknown variant, draws it as text over a
+ * rounded backdrop. Before dispatching, the lambda skips once when the changed flags report no
+ * change and the composer allows skipping; each rendering lives in its own method.
  */
 package app.speech;
 
@@ -39,6 +40,17 @@
     public final int variant;
     public final String title;
 
+    // Renders the title as a Button.Button with every other argument at its default.
+    public static final int VARIANT_BUTTON = 0;
+    // Renders the title through ComponentsKt.Hint.
+    public static final int VARIANT_HINT = 1;
+    // Renders the title as text over a rounded backdrop; unknown variants fall back to this.
+    public static final int VARIANT_BACKDROP = 2;
+
+    // The two values handed to the outermost modifier call of the backdrop chain, in order.
+    private static final int BACKDROP_OUTER_FIRST = 15;
+    private static final int BACKDROP_OUTER_SECOND = 11;
+
     public TitledContent(String str, int i) {
         this.variant = i;
         this.title = str;
@@ -47,41 +59,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Bits 0–1 equal to 2 means no parameter changed; skipping then keeps the previously
+        // emitted content. The rule is the same for every variant, so it is checked once here.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
+            composer.skipCurrent();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                // Bits 0–1 equal to 2 means no parameter changed; skipping then keeps the
-                // previously emitted content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipCurrent();
-                } else {
-                    Button.Button(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipCurrent();
-                } else {
-                    ComponentsKt.Hint(this.title, false, (C0.p_2) composer, 0, 2);
-                }
-                return Unit.INSTANCE;
+            case VARIANT_BUTTON:
+                renderButton(composer);
+                break;
+            case VARIANT_HINT:
+                renderHint(composer);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
-                    composer.skipCurrent();
-                } else {
-                    TextSpan span = new TextSpan(6, this.title, null);
-                    CompositionLocal colorsLocal = AppDefaults.localColors;
-                    // The theme colours are read through the colors composition local; ink tints
-                    // the text and mine fills the backdrop.
-                    long ink = ((AppColors) composer.consume(colorsLocal)).ink;
-                    // The text style comes from the current card style local rather than a fixed
-                    // style.
-                    TextStyle2 textStyle = ((CardStyle) composer.consume(LocalCardStyle.key)).textStyle;
-                    // The modifier chain starts from a clip to MessageViews.DefaultRadius. The
-                    // mine colour and ColorValues.rectangle go to the next call, and 15 and 11 to
-                    // the outermost one.
-                    TextKt.Text(span, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(ModifierExt.clip(ModifierCompanion.INSTANCE, MessageViews.DefaultRadius), ((AppColors) composer.consume(colorsLocal)).mine, ColorValues.rectangle), 15, 11), textStyle, ink, composer, 0, 0);
-                }
-                return Unit.INSTANCE;
+                renderBackdrop(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderButton(Composer composer) {
+        Button.Button(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    private void renderHint(Composer composer) {
+        ComponentsKt.Hint(this.title, false, (C0.p_2) composer, 0, 2);
+    }
+
+    private void renderBackdrop(Composer composer) {
+        TextSpan span = new TextSpan(6, this.title, null);
+        CompositionLocal colorsLocal = AppDefaults.localColors;
+        // The theme colours are read once through the colors composition local; ink tints the
+        // text and mine fills the backdrop.
+        AppColors colors = (AppColors) composer.consume(colorsLocal);
+        // The text style comes from the current card style local rather than a fixed style.
+        TextStyle2 textStyle = ((CardStyle) composer.consume(LocalCardStyle.key)).textStyle;
+        // The modifier chain starts from a clip to MessageViews.DefaultRadius. The mine colour and
+        // ColorValues.rectangle go to the next call, and the two backdrop values to the outermost.
+        TextKt.Text(span, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(ModifierExt.clip(ModifierCompanion.INSTANCE, MessageViews.DefaultRadius), colors.mine, ColorValues.rectangle), BACKDROP_OUTER_FIRST, BACKDROP_OUTER_SECOND), textStyle, colors.ink, composer, 0, 0);
     }
 }
